The side menu gives no sign of which screen is currently open. Tapping an entry replaces the root screen, but every entry looks the same afterwards, so the user has to remember where they are. The entry for the open screen should stay highlighted until another screen is opened from the menu, or until that entry is hidden. Taps that end in a dialog, or that open a web page, should leave the highlight alone. Code that returns the app to its root screen should be able to clear the highlight.

Today every screen-opening entry in the menu does the same thing: it records an analytics click, runs any checks it needs, and posts a ShowRootPlusFragmentEvent on the bus. Nothing records which entry produced the screen on display. Once the user reopens the drawer, My Account, Stats, Rides, Vls, Settings and Help Nornetor all look identical, whichever screen is showing. For a side menu whose purpose is navigation between root screens, this is a real gap.

The state I need is small: one reference to the MenuButton whose screen is currently open, plus the visual state of every entry button. MenuButton takes setVisibility with View constants and setText, so it is very probably a View subclass. That means setSelected and getVisibility are available on it without any new dependency. Selected state is the usual way Android shows the current item in a navigation list, and it is up to the button's background selector to render it. I would rather use that than invent colours or drawables in this class, which only decides visibility and navigation.

I keep the reference in a new protected field next to the button fields, selectedButton. A helper, selectEntry, walks every screen entry, sets each one selected exactly when it is the given button, and stores the given button. Passing null therefore clears every highlight. A public clearSelection wraps selectEntry(null) so that the activity can drop the highlight when it goes back to the root. MainActivity already holds the menu as viewMenu and calls onResume on it, so it is the natural caller, but nothing needs to call clearSelection for the current behaviour to stay correct.

The list of entries comes from a small method that builds an array of btnMyAccount, btnStats, btnRides, btnReports, btnVls, btnSettings and btnHelpNornetor each time it is called. It must not be a field initialised in the constructor. The comment on the view fields says they have to be set before init or the display methods run, which means they are probably still null when the constructor finishes. Building the array on demand reads whatever the fields hold at that moment. The idea box and social entries are left out on purpose. They have no screen of their own, because they leave the app through Urls.goTo, so highlighting them would point at something that is not on screen.

Deciding where selectEntry runs is the core of the change. It has to run only on the path that actually posts the navigation event, never on the dialog paths. In displayMyAccount both online branches post a screen, the account screen or the authentication screen, and both belong to the My Account entry, so both select btnMyAccount. The internet-needed branch leaves the highlight where it was. displayStats selects btnStats only in the else branch. displayRides selects btnRides only once rideManager.isReady() has passed. displayReports selects btnReports only after both the network and report-data checks pass. displayVls behaves the same way with bssManager.isReady(). displaySettings and displayHelpNornetor post unconditionally, so they always select their own button. In every case selectEntry runs just before bus.post, so the highlight changes in the same step as the screen.

Itinerary is the odd case. It opens a root screen, but the class has no button field for it, so there is nothing to highlight. If I left it alone, opening Itinerary after Rides would keep Rides highlighted while Itinerary is showing. That is exactly the wrong answer this feature is meant to fix. So displayItinerary calls selectEntry(null), which clears the highlight. Adding a field for the itinerary entry is not an option, because the views are set from outside this class and I would be inventing a binding.

The URL-opening entries, displayForumIdeaBox and the four social methods, do not touch the selection. The user leaves the app, and when they come back the screen they left is still open, so its highlight should stay.

init needs one more step. It reruns in full on every UserAccountUpdatedEvent and can hide entries: My Account and Stats when accountManager is no longer available, Vls and Rides when their managers are unavailable, Settings and Help Nornetor through AppFeature. btnReports is always set to GONE. If the selected entry has just been hidden, a highlight on an invisible button means nothing, and it would come back if the entry ever reappeared. So after the visibility pass and before initAccount, init clears the selection when selectedButton is not null and its visibility is no longer View.VISIBLE.

The check goes before initAccount rather than after it. The existing comment says initAccount runs last so the label reflects the sign-in state after the visibility pass. Putting my check after it would make that comment false, and the check only depends on the visibility pass anyway. With the ordering kept, the comment stays true and nothing in the file's top comment about init or onResume changes. onResume still refreshes only the label, and it does not need to touch the selection because no visibility changes there.

Reports needs a note. Its entry is always hidden, yet displayReports stays callable and will select btnReports when its checks pass. The next init then clears that highlight, because btnReports is GONE. The result is consistent: a hidden entry never keeps a highlight across an init, and I do not add a special case for Reports in the display method.

Take an example under the present lines. The user is signed in and online, taps My Account and then Vls with station data ready. MyAccountFragment_ and then BikeStationsListFragment_ are posted, and no button's selected state ever changes. Under the new lines, after the first tap btnMyAccount is selected and the six other entries are not. After the second tap btnVls is the only one selected. Now take a third tap on Stats while signed out. The notifyAccountNeeded dialog appears, no event is posted, and btnVls stays highlighted, which is right because the station list is still showing.

A second example covers an account update. Suppose Stats is selected and a UserAccountUpdatedEvent arrives after which accountManager.isAvailable() is false. Today init hides btnStats and btnMyAccount and nothing else happens. With the change, init hides them, sees that selectedButton, which is btnStats, is no longer VISIBLE, and clears the selection, leaving every entry unhighlighted. If accountManager is still available, the check fails and Stats stays selected.

Callers keep compiling and behaving as before. The constructor, init, onResume, initAccount and every display method keep their signatures, analytics calls keep their names and order, and the dialogs and posted events are the same. The only visible differences are the selected state on the entry buttons and the new public clearSelection. A test should pin down a few things. Each screen-opening method selects exactly its own button and deselects the rest. The dialog branches of displayMyAccount, displayStats, displayRides, displayReports and displayVls leave the previous selection untouched. displayItinerary clears every highlight. init clears the selection only when the selected entry has become hidden.

@@ -83,6 +83,12 @@
 	protected MenuButton btnForumIdeaBox;
 	protected MenuButton btnHelpNornetor;
 	
+	/**
+	 * The entry whose screen is currently displayed, or null when no entry matches the displayed
+	 * screen.
+	 */
+	protected MenuButton selectedButton;
+	
 	public Menu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -119,6 +125,11 @@
 		
 		// Settings
 		btnSettings.setVisibility(AppFeature.SETTINGS.isAvailable(context) ? View.VISIBLE : View.GONE);
+
+		// An entry the visibility pass has just hidden cannot stay highlighted.
+		if(selectedButton != null && selectedButton.getVisibility() != View.VISIBLE) {
+			clearSelection();
+		}
 
 		// Runs last so the account label reflects the current sign-in state after the visibility
 		// pass.
@@ -149,6 +160,34 @@
 		init();
 	}
 	
+	// SELECTION ==================================================================================
+
+	/**
+	 * Removes the highlight from every entry, for instance when the displayed screen no longer
+	 * belongs to the menu.
+	 */
+	public void clearSelection() {
+		selectEntry(null);
+	}
+
+	/**
+	 * Highlights the given entry and no other. Passing null clears every highlight.
+	 */
+	protected void selectEntry(MenuButton button) {
+		for(MenuButton entry : getScreenEntries()) {
+			entry.setSelected(entry == button);
+		}
+		selectedButton = button;
+	}
+
+	/**
+	 * The entries that open a screen of their own. Built on each call because the views are set
+	 * after construction.
+	 */
+	protected MenuButton[] getScreenEntries() {
+		return new MenuButton[] { btnMyAccount, btnStats, btnRides, btnReports, btnVls, btnSettings, btnHelpNornetor };
+	}
+	
 	// MY ACCOUNT =================================================================================
 
 	public void displayMyAccount() {
@@ -161,9 +200,11 @@
 			Dialogs.notifyInternetNeeded(context);
 		}
 		else if(accountManager.isUserConnected()) {
+			selectEntry(btnMyAccount);
 			bus.post(new ShowRootPlusFragmentEvent(MyAccountFragment_.builder().build()));
 		}
 		else {
+			selectEntry(btnMyAccount);
 			bus.post(new ShowRootPlusFragmentEvent(MyAccountAuthenticationFragment_.builder().build()));
 		}
 	}
@@ -178,6 +219,7 @@
 			Dialogs.notifyAccountNeeded(context, bus);
 		}
 		else {
+			selectEntry(btnStats);
 			bus.post(new ShowRootPlusFragmentEvent(StatsFragment_.builder().build()));
 		}
 	}
@@ -187,6 +229,8 @@
 	public void displayItinerary() {
 		Logs.method(this);
 		analytics.menuClick("MenuSliderItinerary");
+		// The itinerary has no entry field, so no entry stays highlighted while it is displayed.
+		selectEntry(null);
 		bus.post(new ShowRootPlusFragmentEvent(ItineraryFragment_.builder().build()));
 	}
 	
@@ -199,6 +243,7 @@
 			Dialogs.notifyBaseDataNotLoaded(context);
 		}
 		else {			
+			selectEntry(btnRides);
 			bus.post(new ShowRootPlusFragmentEvent(RidesMainFragment_.builder().build()));
 		}
 	}
@@ -217,6 +262,7 @@
 			Dialogs.notifyBaseDataNotLoaded(context);
 		}
 		else {
+			selectEntry(btnReports);
 			bus.post(new ShowRootPlusFragmentEvent(MyReportsFragment_.builder().build()));
 		}
 	}
@@ -230,6 +276,7 @@
 			Dialogs.notifyBaseDataNotLoaded(context);
 		}
 		else {
+			selectEntry(btnVls);
 			bus.post(new ShowRootPlusFragmentEvent(BikeStationsListFragment_.builder().build()));
 		}
 	}
@@ -239,6 +286,7 @@
 	public void displaySettings() {				
 		Logs.method(this);
 		analytics.menuClick("MenuSliderSettings");
+		selectEntry(btnSettings);
 		bus.post(new ShowRootPlusFragmentEvent(new SettingsMainFragment_().builder().build()));
 	}
 
@@ -261,6 +309,7 @@
 		Logs.method(this);
 		analytics.menuClick("MenuSliderHelpNornetor");
 		// This opens an in-app screen, so there is no network check, unlike the idea box.
+		selectEntry(btnHelpNornetor);
 		bus.post(new ShowRootPlusFragmentEvent(new SettingsContributeFragment_().builder().build()));
 	}
 
